The swipe activity's tests leave several paths unchecked. The page number is read only once, when the activity opens, and never after a swipe. The picture release is checked for a page two away, but nobody checks that a neighbouring page keeps its picture or that a freed page gets it back. A declined download is untested. On the clip's page only the first share item is checked. Going back is tested only without a file position. Please cover these paths so that regressions in swiping, memory handling, downloads and sharing show up in the tests.

The test class opens the activity at one file of folder 0 through open() and reads pages through page(). Each test then pokes one behaviour. The first test reads the page counter as "1/3" right after opening at file 0 and never again. aPageTwoAwayLetsGoOfItsPicture opens at file 2, scrolls to page 0 and checks that page 2's drawable is gone and its bitmap recycled. videoPagePlaysTheStoredClipOrDownloadsIt covers the positive answer to the download question. sharesAPictureButNoVideo checks that item 0 starts nothing on the clip's page. prevGoesBackToTheSameFolder starts without a file_position.

Each of these stops halfway through the behaviour it names. A counter that is set once in onCreate and never updated would still pass, because "1/3" is right at file 0. A release policy that frees every page but the current one would also pass, since page 2 is freed when page 0 is shown. So would one that frees a page and never reloads it. A dialog whose negative button also starts the download would go unnoticed. On the clip's page, mail sharing (item 1) could still fire and nothing would catch it.

I add tests and sharpen the ones already there, and I loosen no check. The same SwipeView cast and scrollToPage call already shows up twice and will show up several more times, so I add a small swipe(a, i) helper next to page(). I also add image(a, i) for the picture view of a page and pageNumber(a) for the counter text. The existing scroll calls and the first test switch to these helpers. The assertions they feed stay the same: "1/3" is still compared with the counter text, and the bitmap of page 0 is still required to be non-null.

For the counter, the new test opens at file 0 and swipes to page 2. Today nothing asserts anything there. The new test expects "3/3". It then swipes back to page 1 and expects "2/3". That pins the format "position over count" after a swipe as well as at start-up. It also covers both directions, so a counter that only counts up or only follows the right-hand neighbour would fail.

For picture release, the existing test keeps its meaning and only uses the helpers. The new case opens at file 2 and keeps a reference to that page's bitmap. It swipes to page 1 and asserts that page 2 still has its drawable and that the bitmap is not recycled. One page away is near enough to keep. It then swipes to page 0, where the existing test already proves the picture is dropped, and checks that too. Last, it swipes back to page 2 and waits until the drawable is set again, then checks the new bitmap is not recycled. The reload is probably asynchronous, like the first binding that open() waits for, so I use Wait.until rather than asserting at once. The lambda only captures the ImageView, which is effectively final.

I do not assert that the reloaded bitmap is a different object from the recycled one. That would bind the test to an implementation detail. The real contract is that the user sees a usable picture again, and a non-recycled bitmap on the drawable says exactly that.

For the declined download, I copy the setup of the existing video test. The test plays once to learn the clip file from the player intent's data path, deletes it and presses play again. This time it answers with DialogInterface.BUTTON_NEGATIVE. After that no activity must be queued, and the file must still not exist. I then press play once more and answer positively, waiting for the player intent as the existing test does. This shows that declining once does not disable the offer for the rest of the session. The clip must have content afterwards, the same check the existing test makes with clip.length() > 0.

One edge worth thinking about is whether the negative answer leaves the old started-activity queue dirty. The first play's intent is consumed with getNextStartedActivity before the delete. So the null check after the negative answer really tests the dialog, not a leftover intent.

For sharing, on the clip's page I now select item 1 as well and expect nothing started. That matches the test's name, which promises that no video is shared, not only that it is never tweeted. The comment there said only item 0 starts nothing, so it has to change to say that neither item starts anything. I also swipe back to page 0 and select item 0. The tweet intent must then carry file_position 0. This checks that sharing follows the page now shown, not the file_position the activity was opened with, which was 1. Opened at 1, the existing check reads 1; after the swipe the same item must give 0.

For going back, the existing test covers the case with no file_position in folder 1. The new one opens at file 1 of folder 0 through open(), swipes to page 2 and presses prev. The intent must carry folder_position 0. Swiping must not change which folder the activity returns to, and giving a file position must not bypass the folder. open() waits until the caption is bound and starts nothing, so the first started activity is the one prev queues.

In the first test I also check that a picture page does not show the play control. Page 0 is a picture, and the play view there must not be VISIBLE. I use a not-equal check instead of naming GONE or INVISIBLE, because either is a correct way to hide it. This is the mirror of the VISIBLE check on the clip's page and catches a layout that shows play on every page.

The header comment lists what the class covers and describes the helpers. It has to mention the page number as pages are swiped, pictures being taken back, declining a download, and the new swipe() and image() helpers, or it goes stale. The tests need assertFalse, which is not imported yet, so the static import joins the others. Bitmap, ImageView and SwipeView stay in use through the helpers and the new tests.

I call nothing new on the activity or on ContentApps beyond what the file already uses. ContentApps.answer already takes a DialogInterface button constant. onOptionsItemSelected with RoboMenuItem, scrollToPage, getNextStartedActivity and peekNextStartedActivity all appear already. Every value I assert follows from values the file already states: three files in folder 0, the clip at the third position, and pictures at the first two.

@@ -1,13 +1,16 @@
 /*
  * Checks AlbumFileSwipeActivity, which shows one folder's files as SwipeView pages. It covers
- * captions, pictures, the new-comments badge and the comment list it opens, freeing the pictures
- * of far pages, playing or downloading a clip, sharing, and going back to the folder. open()
+ * captions, pictures, the page number as the pages are swiped, the new-comments badge and the
+ * comment list it opens, freeing the pictures of far pages and taking them back, playing,
+ * downloading or declining to download a clip, sharing, and going back to the folder. open()
  * starts at one file of folder 0 and waits until that page's caption is bound. page() reads a page
- * by index from the SwipeView's child container.
+ * by index from the SwipeView's child container; swipe() scrolls to one, and image() reads the
+ * picture view of a page.
  */
 package com.galvalor.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +57,27 @@
 		return ((SwipeView) a.findViewById(R.id.swipeview)).getChildContainer().getChildAt(i);
 	}
 
+	void swipe(AlbumFileSwipeActivity a, int i) {
+		((SwipeView) a.findViewById(R.id.swipeview)).scrollToPage(i);
+	}
+
+	ImageView image(AlbumFileSwipeActivity a, int i) {
+		return (ImageView) page(a, i).findViewById(R.id.image);
+	}
+
+	String pageNumber(AlbumFileSwipeActivity a) {
+		return ((TextView) a.findViewById(R.id.page)).getText().toString();
+	}
+
 	@Test
 	public void pageShowsDecryptedPictureCaptionAndNewCommentsMark() {
 		AlbumFileSwipeActivity a = open(0);
 		// Page number over file count: file 1 of folder 0's three.
-		assertEquals("1/3", ((TextView) a.findViewById(R.id.page)).getText().toString());
+		assertEquals("1/3", pageNumber(a));
 		assertEquals("Spring 1", ((TextView) page(a, 0).findViewById(R.id.about)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) page(a, 0).findViewById(R.id.image)).getDrawable()).getBitmap());
+		assertNotNull(((BitmapDrawable) image(a, 0).getDrawable()).getBitmap());
+		// A picture page has nothing to play.
+		assertTrue(page(a, 0).findViewById(R.id.play).getVisibility() != View.VISIBLE);
 		TextView badge = (TextView) a.findViewById(R.id.tv_comment);
 		// A red "N" marks new comments; once the comment list has opened, the badge shows the
 		// count instead.
@@ -77,6 +94,16 @@
 	}
 
 	@Test
+	public void pageNumberFollowsTheSwipe() {
+		AlbumFileSwipeActivity a = open(0);
+		swipe(a, 2);
+		assertEquals("3/3", pageNumber(a));
+		// Going back counts down again.
+		swipe(a, 1);
+		assertEquals("2/3", pageNumber(a));
+	}
+
+	@Test
 	public void theCountsAreAskedOffTheMainThread() throws Exception {
 		ContentApps.countsOffTheMainThread(ContentApps.ALBUM, AlbumFileSwipeActivity.class, new Intent().putExtra("folder_position", 0),
 				a -> "N".equals(((TextView) a.findViewById(R.id.tv_comment)).getText().toString()));
@@ -85,11 +112,28 @@
 	@Test
 	public void aPageTwoAwayLetsGoOfItsPicture() {
 		AlbumFileSwipeActivity a = open(2);
-		ImageView far = (ImageView) page(a, 2).findViewById(R.id.image);
+		ImageView far = image(a, 2);
 		Bitmap picture = ((BitmapDrawable) far.getDrawable()).getBitmap();
-		((SwipeView) a.findViewById(R.id.swipeview)).scrollToPage(0);
+		swipe(a, 0);
 		assertNull(far.getDrawable());
 		assertTrue(picture.isRecycled());
+	}
+
+	@Test
+	public void aNeighbourKeepsItsPictureAndAFreedOneComesBack() {
+		AlbumFileSwipeActivity a = open(2);
+		ImageView far = image(a, 2);
+		Bitmap picture = ((BitmapDrawable) far.getDrawable()).getBitmap();
+		// One page away is still near enough to keep the picture.
+		swipe(a, 1);
+		assertNotNull(far.getDrawable());
+		assertFalse(picture.isRecycled());
+		swipe(a, 0);
+		assertNull(far.getDrawable());
+		// Coming back loads a fresh, usable picture.
+		swipe(a, 2);
+		Wait.until(() -> far.getDrawable() != null);
+		assertFalse(((BitmapDrawable) far.getDrawable()).getBitmap().isRecycled());
 	}
 
 	@Test
@@ -114,6 +158,26 @@
 		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertTrue(clip.length() > 0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void decliningTheDownloadLeavesTheClipMissing() {
+		AlbumFileSwipeActivity a = open(2);
+		TextView play = (TextView) page(a, 2).findViewById(R.id.play);
+		play.performClick();
+		File clip = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
+		assertTrue(clip.delete());
+		play.performClick();
+		ContentApps.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is fetched and no player is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(clip.exists());
+
+		// Declining once does not stop the next play from offering the download again.
+		play.performClick();
+		ContentApps.answer(DialogInterface.BUTTON_POSITIVE);
+		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertTrue(clip.length() > 0);
 	}
 
 	@Test
@@ -131,10 +195,17 @@
 		// Folder 0's second file is a2.jpg in the app data directory.
 		assertEquals(new AppData().dir() + "a2.jpg", ((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-		((SwipeView) a.findViewById(R.id.swipeview)).scrollToPage(2);
+		swipe(a, 2);
 		a.onOptionsItemSelected(new RoboMenuItem(0));
-		// On the clip's page item 0 starts nothing.
+		// On the clip's page neither item starts anything.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		a.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// Back on a picture, the share names the file now shown, not the one opened.
+		swipe(a, 0);
+		a.onOptionsItemSelected(new RoboMenuItem(0));
+		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("file_position", -1));
 	}
 
 	@Test
@@ -146,4 +217,13 @@
 		a.findViewById(R.id.prev).performClick();
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("folder_position", -1));
 	}
+
+	@Test
+	public void prevFromASwipedPageGoesBackToItsFolder() {
+		AlbumFileSwipeActivity a = open(1);
+		// Swiping to another file keeps the folder the activity was opened in.
+		swipe(a, 2);
+		a.findViewById(R.id.prev).performClick();
+		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("folder_position", -1));
+	}
 }
